The photo tests cover too little of the detail screen. Only one upload is ever made, always of a landscape picture. Nothing checks that a second upload lands after the first, or that an uploaded photo can be removed again. Nothing checks that a new photo opens in the full view. The full view is only tried from the second thumbnail. The test for users without edit rights never shows that they can still look at a picture. The file-writing and picker-result steps are also copied between tests. I want these cases pinned down so regressions in the grid, the full view or the stored rows show up.

Today the upload path is exercised in two ways. The first test writes an 800 x 600 JPEG with AWT and fills the static PictureSelectActivity.outerRefFiles list. It then calls callOnActivityResult(2020, 2020, null) on the detail and waits for a fourth cell and a 150-wide thumbnail in cell 2. The second test runs the real picker against the media store. Both tests use the same 800 x 600 size, so every scaling assertion in the file is the same one: 600 × 150 / 800 = 112.5, kept as 112. A server or client that always produced a 112-high thumbnail, or that treated a portrait picture as landscape, would pass.

The full view is reached only from position 1, p02.png. The test waits for three things: the downloaded file under AssetsImageDownload's path, the pager's current item being 1, and some created page holding a 200-wide bitmap. Position 0 is never tapped, so a click handler that always opened the last stored photo, or that started one page off, would still pass. The same holds for uploaded photos. No test opens a photo that was added during the session, even though that photo's id comes from the server and not from the fixture.

Removal is checked only for a fixture photo, p02.png. Nothing shows that a freshly uploaded photo carries a working 1001 view, or that removing it updates both the asset_photos rows and the imgIds extra handed back to the list. userWithoutRightsOnlyLooksAtThePhotos is named after looking, yet it asserts only what is absent: count 2, no editx image, and a hidden 1001 view. It never shows that such a user can open a picture.

I want to keep every existing assertion and add cases around them. The copy-paste has to go first, or each new test would repeat a dozen lines of AWT and outerRefFiles handling. I pull those steps into small helpers. One writes a JPEG of a given size into a given folder and returns the file. One hands a file back to the detail as the picker's choice. It clears outerRefFiles first, for the same reason the inline code does, because the list is static and outlives a test. Then it delivers the 2020/2020 result.

On top of those sits an upload step for the new tests. It grants READ_MEDIA_IMAGES, as the first test does before its picker click. It reads the grid count before delivering, waits until the count is one higher, and waits until the cell at the old count minus one has a 150-wide thumbnail. Then it returns the id of the last asset_photos row for a01. The first test keeps its own explicit wait and its stored.get(2) lookup, so its assertions stay word for word.

I read the cell index from the count rather than hard-coding 2. A second upload then needs no special handling. With the two fixture photos the count is 3, so the first upload waits for count 4 and cell 2. The second upload starts from 4 and waits for count 5 and cell 3. The lambda captures the local count, which is effectively final, so it compiles in the same style as the existing waitUntil calls.

The full-view steps move into a helper as well: click the cell, idle, then wait on the file named after the id, the pager's current item equal to the cell, and a shown 200-wide picture. The old test becomes a one-line call with position 1 and p02.png, followed by its unchanged width assertion. Its comments about idle() and the three joint conditions move into the helper, so they stay accurate. The new first-thumbnail test calls it with 0 and p01.png. It then asserts the current item 0 and the existence of the p01.png file, which the old test could not tell apart from p02.png.

I considered making shownPicture look only at the page in view instead of any created page. Its comment already says the search runs over the pager's created children. Changing that helper would alter what the existing full-view test accepts, and the page-index condition already ties the wait to the tapped cell. So I leave shownPicture alone. I also avoid asserting a full picture's height, because an off-screen page of the same width could be the one returned.

For scaling I add a portrait upload of 600 x 800. At 150 wide the height becomes 800 × 150 / 600 = 200 exactly. Under the present tests nothing fails if the thumbnail comes back 150 x 112 for a portrait picture. With the new case it must be 150 x 200. I assert the width too, although picture() already filters on 150, so the intent reads plainly in the test.

For the full view of an uploaded photo I upload a 200 x 150 JPEG. The server keeps uploads as they are, per the first test's comment, so the stored full picture is 200 wide. That is the width shownPicture treats as a full picture. An 800 x 600 upload would never match that filter and the wait would time out. The thumbnail is then 150 × 150 / 200 = 112.5, kept as 112, and the full view must open on page 2 with the server's id as the file name.

The two-upload case checks that four rows exist and that the two ids differ. It also checks the result code 4000 and the exact imgIds string: p01.png, p02.png, then the first id, then the second, joined by commas. That pins the ordering the first test only implies for a single photo. The removal-after-upload case uploads one photo, clicks cell 2's 1001 view and calls confirm(), then waits for count 3. It asserts that the uploaded id is gone from asset_photos and two rows remain. It also asserts that both fixture thumbnails still show and that imgIds is back to "p01.png,p02.png", the same joined form the existing removal test reads for a single id.

For the user without rights I add one look after the existing absence checks. Opening cell 0 must reach p01.png at page 0 with a 200-wide picture. The row count for a01 must still be 2, so looking leaves the stored photos untouched.

The second test writes its gallery picture into the DCIM folder. I route that through the JPEG helper with the folder passed in, so it keeps its path and size. The media store insertion that follows still sees the same absolute path. No imports change: ArrayList, File, List, Map, ViewPager and GridView are all still used, GridView by the grid() helper and the helpers' signatures. The helpers that call waitUntil, idle or the server field are instance methods. That way they work whether those members of the base class are static or not, which still has to be checked.

@@ -67,18 +67,9 @@
         click(grid(detail).getChildAt(2).findViewById(1002));
         assertEquals(PictureSelectActivity.class.getName(), lastStarted(detail).getComponent().getClassName());
         // A real 800 x 600 JPEG is written with AWT, so the path handed back points at an actual
-        // file, and the scaled height checked later follows from these dimensions.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "camera.jpg");
-        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(picture, "jpg", photo);
-        // outerRefFiles is a static list on PictureSelectActivity. Clearing it first drops any
-        // paths an earlier test in the same JVM left there, so only this photo is returned.
-        @SuppressWarnings("unchecked") ArrayList<String> chosen = PictureSelectActivity.outerRefFiles;
-        chosen.clear();
-        chosen.add(photo.getPath());
-        // Delivers the result to the detail directly, with 2020 as both request and result code
-        // and no intent, instead of running the picker.
-        Shadows.shadowOf(detail).callOnActivityResult(2020, 2020, null);
+        // file, and the scaled height checked later follows from these dimensions. The picker
+        // itself does not run: its result is delivered to the detail directly.
+        returnFromPicker(detail, jpeg(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "camera.jpg", 800, 600));
 
         // Four cells means three photos plus the trailing cell, and cell 2 is the new photo once
         // its server thumbnail has replaced the placeholder.
@@ -96,14 +87,40 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsProportionsInTheThumbnail() throws Exception {
+        AssetsDetailActivity detail = openAsset();
+        waitUntil("thumbnails of the stored photos", () -> hasPicture(detail, 0) && hasPicture(detail, 1));
+        upload(detail, "portrait.jpg", 600, 800);
+        // A 600 x 800 photo scaled to 150 wide gives 800 × 150 / 600 = 200, so a thumbnail sized
+        // as if the photo were landscape (150 x 112) fails here.
+        assertEquals(150, picture(detail, 2).getWidth());
+        assertEquals(200, picture(detail, 2).getHeight());
+    }
+
+    @Test
+    public void secondUploadIsAppendedAfterTheFirst() throws Exception {
+        AssetsDetailActivity detail = openAsset();
+        waitUntil("thumbnails of the stored photos", () -> hasPicture(detail, 0) && hasPicture(detail, 1));
+        String first = upload(detail, "first.jpg", 800, 600);
+        String second = upload(detail, "second.jpg", 800, 600);
+        // Five cells means four photos plus the trailing cell, all four thumbnails shown.
+        assertEquals(5, grid(detail).getCount());
+        assertTrue(hasPicture(detail, 2) && hasPicture(detail, 3));
+        assertEquals(4, server.data.t("asset_photos").where("asset", "a01").size());
+        assertFalse(first.equals(second));
+        // The list that opened the detail learns both new ids, in the order they were uploaded.
+        assertEquals(4000, Shadows.shadowOf(detail).getResultCode());
+        assertEquals("p01.png,p02.png," + first + "," + second, Shadows.shadowOf(detail).getResultIntent().getStringExtra("imgIds"));
+    }
+
+    @Test
     public void pictureConfirmedAfterAnEmptyConfirmIsUploadedAsThePhoto() throws Exception {
         AssetsDetailActivity detail = openAsset();
         waitUntil("thumbnails of the stored photos", () -> hasPicture(detail, 0) && hasPicture(detail, 1));
         // the device's gallery holds one 800 x 600 picture; the media store makes its grid thumbnail
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         DeviceImages.install();
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "gallery.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = jpeg(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "gallery.jpg", 800, 600);
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
         image.put(MediaStore.Images.Media.DATE_ADDED, 1000L);
@@ -143,18 +160,32 @@
     public void tappedThumbnailShowsTheFullPicture() {
         AssetsDetailActivity detail = openAsset();
         waitUntil("thumbnails", () -> hasPicture(detail, 1));
-        GridView grid = grid(detail);
-        // Clicking position 1 opens p02.png full size, and idle() runs the main-thread work that
-        // the click queued.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle();
-        // The full picture is saved as a file named after its id, in AssetsImageDownload's image
-        // folder.
-        File full = new File(new AssetsImageDownload().getPathOfImage() + "p02.png");
-        ViewPager pager = find(content(detail), ViewPager.class);
-        // All three conditions must hold at once: the download is done, the pager is on its second
-        // page, and one page holds a 200-wide bitmap.
-        waitUntil("the full picture", () -> full.exists() && pager.getCurrentItem() == 1 && shownPicture(pager) != null);
+        // Clicking position 1 opens p02.png full size, on the pager's second page.
+        ViewPager pager = openFull(detail, 1, "p02.png");
+        assertEquals(200, shownPicture(pager).getWidth());
+    }
+
+    @Test
+    public void tappedFirstThumbnailShowsItsFullPicture() {
+        AssetsDetailActivity detail = openAsset();
+        waitUntil("thumbnails", () -> hasPicture(detail, 0) && hasPicture(detail, 1));
+        // Position 0 must open p01.png on the first page, not whichever photo was opened last.
+        ViewPager pager = openFull(detail, 0, "p01.png");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(new File(new AssetsImageDownload().getPathOfImage() + "p01.png").exists());
+        assertEquals(200, shownPicture(pager).getWidth());
+    }
+
+    @Test
+    public void uploadedPhotoOpensInTheFullView() throws Exception {
+        AssetsDetailActivity detail = openAsset();
+        waitUntil("thumbnails of the stored photos", () -> hasPicture(detail, 0) && hasPicture(detail, 1));
+        // The server keeps uploads as they are, so a 200 x 150 photo is a 200-wide full picture;
+        // its thumbnail is 150 × 150 / 200 = 112.5 high, kept as 112.
+        String id = upload(detail, "small.jpg", 200, 150);
+        assertEquals(112, picture(detail, 2).getHeight());
+        // The new photo's full picture is downloaded under the id the server gave it.
+        ViewPager pager = openFull(detail, 2, id);
         assertEquals(200, shownPicture(pager).getWidth());
     }
 
@@ -182,6 +213,22 @@
     }
 
     @Test
+    public void uploadedPhotoCanBeRemovedAgain() throws Exception {
+        AssetsDetailActivity detail = openAsset();
+        waitUntil("thumbnails of the stored photos", () -> hasPicture(detail, 0) && hasPicture(detail, 1));
+        String id = upload(detail, "camera.jpg", 800, 600);
+        // The new photo's cell carries its own 1001 view; accepting the dialog removes it and
+        // leaves the two stored photos and the trailing cell.
+        click(grid(detail).getChildAt(2).findViewById(1001));
+        confirm();
+        waitUntil("the uploaded photo removed", () -> grid(detail).getCount() == 3);
+        assertNull(server.data.t("asset_photos").first("id", id));
+        assertEquals(2, server.data.t("asset_photos").where("asset", "a01").size());
+        assertTrue(hasPicture(detail, 0) && hasPicture(detail, 1));
+        assertEquals("p01.png,p02.png", Shadows.shadowOf(detail).getResultIntent().getStringExtra("imgIds"));
+    }
+
+    @Test
     public void userWithoutRightsOnlyLooksAtThePhotos() {
         AssetsDetailActivity detail = openAsset("wangwu", "ww1234");
         waitUntil("thumbnails", () -> hasPicture(detail, 1));
@@ -190,6 +237,11 @@
         assertEquals(2, grid(detail).getCount());
         assertNull(image(root(detail), R.drawable.editx));
         assertTrue(grid(detail).getChildAt(0).findViewById(1001).getVisibility() != View.VISIBLE);
+        // Looking still works: the first thumbnail opens p01.png full size, and the stored photos
+        // stay as they were.
+        ViewPager pager = openFull(detail, 0, "p01.png");
+        assertEquals(200, shownPicture(pager).getWidth());
+        assertEquals(2, server.data.t("asset_photos").where("asset", "a01").size());
     }
 
     private AssetsDetailActivity openAsset() {
@@ -221,6 +273,54 @@
         return detail;
     }
 
+    /** Writes a real JPEG of the given size with AWT, so a path handed to the detail points at an actual file. */
+    private static File jpeg(File dir, String name, int width, int height) throws Exception {
+        File photo = new File(dir, name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Hands the file back to the detail as the picker's only choice, without running the picker. */
+    private static void returnFromPicker(AssetsDetailActivity detail, File photo) {
+        // outerRefFiles is a static list on PictureSelectActivity. Clearing it first drops any
+        // paths an earlier test in the same JVM left there, so only this photo is returned.
+        @SuppressWarnings("unchecked") ArrayList<String> chosen = PictureSelectActivity.outerRefFiles;
+        chosen.clear();
+        chosen.add(photo.getPath());
+        // Delivers the result to the detail directly, with 2020 as both request and result code
+        // and no intent.
+        Shadows.shadowOf(detail).callOnActivityResult(2020, 2020, null);
+    }
+
+    /**
+     * Uploads a width x height JPEG through the picker's result, waits until its thumbnail fills
+     * the cell before the trailing one, and returns the id of the row the server stored last.
+     */
+    private String upload(AssetsDetailActivity detail, String name, int width, int height) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        int cells = grid(detail).getCount();
+        returnFromPicker(detail, jpeg(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name, width, height));
+        waitUntil("the uploaded photo's thumbnail", () -> grid(detail).getCount() == cells + 1 && hasPicture(detail, cells - 1));
+        List<Map<String, String>> stored = server.data.t("asset_photos").where("asset", "a01");
+        return stored.get(stored.size() - 1).get("id");
+    }
+
+    /** Taps the thumbnail in a cell and waits until the pager shows that cell's page with its full picture. */
+    private ViewPager openFull(AssetsDetailActivity detail, int cell, String id) {
+        GridView grid = grid(detail);
+        // idle() runs the main-thread work that the click queued.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        idle();
+        // The full picture is saved as a file named after its id, in AssetsImageDownload's image
+        // folder.
+        File full = new File(new AssetsImageDownload().getPathOfImage() + id);
+        ViewPager pager = find(content(detail), ViewPager.class);
+        // All three conditions must hold at once: the download is done, the pager is on the
+        // tapped cell's page, and one page holds a 200-wide bitmap.
+        waitUntil("the full picture", () -> full.exists() && pager.getCurrentItem() == cell && shownPicture(pager) != null);
+        return pager;
+    }
+
     private static GridView grid(Activity detail) {
         return (GridView) detail.findViewById(8011);
     }
